The item lambda for the segment list is hard to follow. The two "changed" checks for the scope and the index are written in two different shapes: one is an if/else and the other is a ternary buried inside the skip condition. The bit masks appear only as bare numbers. Selection matching and the remembered click action are spelled out inline in the middle of the composition body. Make this code easier to read and review without changing what it does, including the order of composer calls and the grouping they produce.

Today `invoke` builds its dirty flags in two unlike ways. For the scope it uses an if/else: when `(changed & 14) == 0` it sets `dirty` to `(composer.g(itemScope) ? 4 : 2) | changed`, otherwise to `changed`. For the index, the same idea sits inside the skip test itself, as `(changed & 112) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty`, and that result is then masked with 731 and compared with 146. The two checks do the same job, yet a reader has to untangle two different constructions to see it. The numbers 14, 112, 731 and 146 also carry no names, so only the comments explain what they mean.

My plan is to start `dirty` at `changed` and write two parallel `if` statements, one per argument, each ORing in its pair of bits. After that, the skip test is just `(dirty & SKIP_MASK) == SKIP_VALUE && composer.G()`. I will name the masks as private static constants on the class. They are private, so no caller can depend on them, and the comments can refer to them instead of repeating raw numbers.

One tempting simplification is a single helper that takes a mask, a boolean for "argument changed" and the two bits. That would be wrong here. The boolean would have to be computed before the call, so `composer.g(itemScope)` or `composer.e(index)` would run even when the caller already supplied those bits. Today they run only under the mask check, and those calls probably touch the composer's slot state. Two explicit `if` blocks keep each call conditional, and they keep the order: the scope is checked first, then the index, as in the present code.

The equivalence is easy to check with examples. With `changed` = 128 and neither argument reported as changed, the present code gives `dirty` = 128|2 = 130. The inline index term then yields 130|16 = 146, and 146 & 731 = 146, so it skips if `composer.G()` agrees. The new code gives 128, then 130, then 146, and the same comparison holds. With `changed` = 0 and `composer.e(index)` true, the present value is 0|2|32 = 34, which is not 146. The new code also ends at 34, so both compose the item. One small difference is that the present `dirty` never gets the index bits written back into it. That does not matter, because nothing after the test reads `dirty`: `SegmentItem` is called with a literal 0.

The second awkward spot is the body of the else branch. Two separate concerns are written inline there. The first is selection: read the held segment from the state, fall back to null when the state is empty, and compare files with `t4.h.a`. The second is the remembered click action: open group -1936877389, ask `composer.g` about the segment, read `composer.P()`, build and store a new `ActionLambda(segment, 15, selected)` only when the segment is new or the slot holds `y0.l_2.a`, cast, and close the group with `composer.t(false)`. I will move each concern into its own private static method on the class, `isSelected` and `rememberOnClick`. The branch then reads as: fetch the segment, open the outer group, work out selection, get the handler, draw `SegmentItem`, close the outer group.

Ordering matters more than the names. Group 86290233 is still opened before the state is read, because `isSelected` is called right after `composer.Z(86290233)`, just as the inline code read `selected.getValue()` there. The inner group is still opened and closed entirely before `SegmentItem` runs. Inside `rememberOnClick` I keep the cast to `s4.a_2` before `composer.t(false)`, so even a failing cast behaves as it does now. The `ActionLambda` still receives `selected` typed as `I0_2`, the same static type the local had, so overload resolution cannot change.

Several things stay put. `this.$segments.get(index)` still throws for an index outside the list, and it still comes before any group is opened. The public fields `$segments` and `$selected` and the constructor keep their signatures. The existing construction from the dispatch code, `new SegmentListItem(items, (y0.S_2) argument)`, therefore compiles and behaves as before. The method name `isSelected` shares its spelling with the local boolean, which Java allows, and it reads naturally at the call site.

Some comments need fixing too. The comment about bits under 14 and 112 will name the constants and state that the scope is checked first. The skip comment keeps its worked example but refers to `SKIP_MASK` and `SKIP_VALUE`. The comments about selection and about reuse of the remembered handler move onto the new methods, worded to match what those methods do.

A test should pin down both orderings and the outputs. With `changed` 0, it should record composer calls and check that `g(itemScope)` comes before `e(index)`. With `changed` 14 or 112, it should check that the corresponding call does not happen at all. It should assert the exact sequence of group starts, `Z(86290233)` then `Z(-1936877389)`, and the two `t(false)` closes. It should check that the `onClick` instance passed to `SegmentItem` is the same object across two compositions with an unchanged segment. Finally, it should cover `isSelected` both when the state holds null and when the files match.

@@ -21,6 +21,14 @@
     public final List<SegmentDto> $segments;
     public final S_2 $selected;
 
+    // Masks over the changed flags: bits under SCOPE_BITS belong to the scope argument and bits
+    // under INDEX_BITS to the index. Skipping is possible only when the flags under SKIP_MASK
+    // equal SKIP_VALUE.
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_BITS = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public SegmentListItem(List<SegmentDto> list, S_2 selected) {
         super(4);
         this.$segments = list;
@@ -33,44 +41,54 @@
         int index = ((Number) obj2).intValue();
         y0.o_2 composer = (y0.o_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Bits under 14 describe the scope argument. When the caller supplies none of them, 4 is
-        // set if composer.g reports the scope changed, otherwise 2. Bits under 112 do the same for
-        // index with 32 and 16.
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Bits under SCOPE_BITS describe the scope argument. When the caller supplies none of
+        // them, 4 is set if composer.g reports the scope changed, otherwise 2. Bits under
+        // INDEX_BITS do the same for index with 32 and 16. The scope is checked before the index.
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
         }
-        // Skipping needs exactly 146 after masking with 731, that is 2 and 16 plus bit 128 from
-        // the caller. For example, changed 128 with neither argument changed gives 128|2|16 = 146.
-        if ((((changed & 112) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 731) == 146 && composer.G()) {
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skipping needs exactly SKIP_VALUE after masking with SKIP_MASK, that is 2 and 16 plus
+        // bit 128 from the caller. For example, changed 128 with neither argument changed gives
+        // 128|2|16 = 146.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.G()) {
             composer.U();
         } else {
             // get throws IndexOutOfBoundsException for an index outside the list.
             SegmentDto segmentDto = this.$segments.get(index);
             composer.Z(86290233);
-            String id = segmentDto.file;
             I0_2 selected = this.$selected;
-            SegmentDto selectedSegment = (SegmentDto) selected.getValue();
-            // isSelected comes from t4.h.a on the item's file and the selected segment's file.
-            // When the state holds no segment, null is used in place of the selected file.
-            boolean isSelected = t4.h.a(id, selectedSegment != null ? selectedSegment.file : null);
-            composer.Z(-1936877389);
-            boolean segmentChanged = composer.g(segmentDto);
-            Object remembered = composer.P();
-            // A new ActionLambda is built and stored only when composer.g reports a new segment or
-            // the stored value is y0.l_2.a. Otherwise the stored instance is reused, so
-            // SegmentItem keeps the same onClick object.
-            if (segmentChanged || remembered == y0.l_2.a) {
-                remembered = new ActionLambda(segmentDto, 15, selected);
-                composer.l0(remembered);
-            }
-            s4.a_2 onClick = (s4.a_2) remembered;
-            composer.t(false);
+            boolean isSelected = isSelected(segmentDto, selected);
+            s4.a_2 onClick = rememberOnClick(composer, segmentDto, selected);
             CameraScreensKt.SegmentItem(segmentDto, isSelected, onClick, composer, 0);
             composer.t(false);
         }
         return y.a;
     }
+
+    // The segment is selected when t4.h.a matches its file with the file of the segment held in
+    // selected. When the state holds no segment, null is used in place of the selected file.
+    private static boolean isSelected(SegmentDto segment, I0_2 selected) {
+        SegmentDto selectedSegment = (SegmentDto) selected.getValue();
+        return t4.h.a(segment.file, selectedSegment != null ? selectedSegment.file : null);
+    }
+
+    // Inside its own group, a new ActionLambda is built and stored only when composer.g reports a
+    // new segment or the stored value is y0.l_2.a. Otherwise the stored instance is reused, so
+    // SegmentItem keeps the same onClick object.
+    private static s4.a_2 rememberOnClick(y0.o_2 composer, SegmentDto segment, I0_2 selected) {
+        composer.Z(-1936877389);
+        boolean segmentChanged = composer.g(segment);
+        Object remembered = composer.P();
+        if (segmentChanged || remembered == y0.l_2.a) {
+            remembered = new ActionLambda(segment, 15, selected);
+            composer.l0(remembered);
+        }
+        s4.a_2 onClick = (s4.a_2) remembered;
+        composer.t(false);
+        return onClick;
+    }
 }
